Several tests in the HTML tag definition suite claim more than they check. The NORMALDEF cases compare only the joined text, so an inserted "</LI>" that came back as a plain text token would still pass. The DEF test says each token gives its own markup, but only the joined string is compared. The HTMLTOKEN test says every token is typed, yet checks one li's text and the untyped root. The completeURLs test never shows that DEF leaves links alone without the option. The checks should pin down what the comments state, token by token.

Most of these tests reduce the token Vector to one string with join and compare that string with expected markup. That works well for what text comes out. It cannot tell how the text is split into tokens, or what kind each token is. A closing tag that the normalizer inserts is useful to later stages only if it is a real closing token. A Text token whose content happens to read "</LI>" would join to exactly the same string. So the main NORMALDEF test, normalDefInsertsTheImpliedClosers, would pass even if the inserter produced text instead of closers. The same holds for normalDefDiscardsASurplusCloser, which also goes through normal, and for the leaveOpen case.

The DEF test already reads the closeTag field directly on two tokens. It asserts true on the closing td and false on the opening td. So the field exists and is the right thing to check. What is missing is a check over every token in the output.

I want one rule that fits all these outputs. A token whose rendering starts with "</" must have closeTag set, and no other token may have it set. Openers, text and comments never render with a leading "</". Closers always do, whether they were inserted in upper case, like "</TD>", or lower case, like the "</b>" in the div case, or written in the source. So the rule needs no knowledge of which closers were inserted.

I put this rule in a small helper, assertCloseFlags, placed next to join. It casts each element to HTMLDefToken and asserts the equivalence with the token's markup as the message, so a failure names the token at fault. I then make normal pass its token Vector through the helper before joining. That way every NORMALDEF case in both normalizer tests gets the check without repeating it. The DEF case is known to give HTMLDefTokens. The NORMALDEF output is probably made of the same class, since it is the normalized form of the same definition pass, but that still has to be confirmed when the tests run. If it is not, the cast fails loudly rather than passing silently.

I considered asserting closeTag at fixed indexes, such as element 3 of the ul/li case. That ties every test to the exact token layout, breaks on harmless changes and says nothing about the other closers. Checking the rule over the whole Vector is both stricter and less brittle.

The leaveOpen test asserts that the output equals the input, surplus closers included. Today that is a text comparison only. The surplus second "</li>" is kept rather than dropped, so it should still be a closing token and not text. I keep the equality check and run the same helper over the tokens.

In the DEF test, the comment on join says each token's toString gives its markup, and that the DEF test confirms this by joining. Joining four tokens back into "<td width=5>x</td><!-- c -->" does not confirm that each token gives its own part. One token could carry two parts and another nothing. With four tokens in the stated order (td, text, closing td, comment), the split should be "<td width=5>", "x", "</td>" and "<!-- c -->". I assert each one, and also run assertCloseFlags, which shows that the comment is not mistaken for a closer. The existing assertFalse and assertTrue on closeTag stay as they are.

The HTMLTOKEN test types each symbol by its length. Today it checks the ul, and only the text inside the second li. Both li tokens are typed by the same map, so each should get 2. The text in the first li should get 4 just like the second. I replace the single deep lookup with a loop over ul.subTokens. The loop asserts 2 for each li and 4 for its first subtoken, so the second li's text is still checked. The untyped case claims that without a map every token is typed -1, but checks only the b root. Its text subtoken should be -1 as well, so I add that check next to the existing one.

For completeURLs, both assertions compare against resolved links. Nothing shows that the resolving comes from the option rather than from DEF itself. A plain DEF pass over LINKS, with no option set, should give LINKS back unchanged. That includes "/x", "./x", "../x", the bare x, the absolute img src and the upper-case unquoted SRC. I add that assertion before the resolved ones. It also extends the round-trip claim from the small td example to mixed-case, quoted and unquoted attributes.

Take "<ul><li>a<li>b</ul>" under NORMALDEF as an example. Today the test expects "<ul><li>a</LI><li>b</LI></ul>" from normal and checks that string alone. With the new lines the same string comes back. Before that, each "</LI>" and the "</ul>" must report closeTag true, and "<ul>", both "<li>", "a" and "b" must report false. A normalizer that spliced "</LI>" in as Text would now fail with the message "</LI>".

For the leaveOpen input, the joined output is still the input string. In addition, both "</li>" tokens, the "</table>", "</ul>" and "</div>" must be flagged as closers. The "<td>" tokens left unclosed must not be.

Nothing here loosens an existing assertion. Every current comparison stays, and normal still returns the same joined string to its callers. The file header mentions that join is used for comparing against markup strings, so I extend that sentence to say that the close flags are checked too. The "second li" comment in the HTMLTOKEN test no longer fits the loop, so I reword it. The parseTagData test and the base href test already check what their comments state, so I leave them alone.

@@ -3,8 +3,9 @@
  * NORMALDEF, HTMLTOKEN, HTMLTAG), with the leaveOpen and completeURLs options, and also
  * parseTagData. Most tests go through apply, which builds a Props with noErrors set and returns
  * the resulting Vector. join concatenates the tokens' text so the output can be compared with
- * markup strings. The NORMALDEF cases check which closers get inserted and which surplus closers
- * are dropped.
+ * markup strings. Since joined text cannot tell a closer from text that reads like one,
+ * assertCloseFlags also checks each token's closeTag flag. The NORMALDEF cases check which closers
+ * get inserted and which surplus closers are dropped.
  */
 package bravador.net.html;
 
@@ -41,8 +42,26 @@
 		return joined.toString();
 	}
 
+	/**
+	 * Checks that every token whose markup starts with "</" is flagged as a close tag and that no
+	 * other token is, so an inserted closer must be a real closing token and not text that merely
+	 * reads like one.
+	 */
+	private static void assertCloseFlags(Vector a_Tokens) {
+		for (int i = 0; i < a_Tokens.size(); i++) {
+			HTMLDefToken tok = (HTMLDefToken) a_Tokens.elementAt(i);
+			assertTrue(tok.toString(), tok.toString().startsWith("</") == tok.closeTag);
+		}
+	}
+
+	/**
+	 * Also checks the close flags, so every NORMALDEF case confirms that the closers it inserts
+	 * are real closing tokens.
+	 */
 	private static String normal(String a_Html) {
-		return join(apply(a_Html, "NORMALDEF", null, null));
+		Vector toks = apply(a_Html, "NORMALDEF", null, null);
+		assertCloseFlags(toks);
+		return join(toks);
 	}
 
 	@Test
@@ -60,6 +79,13 @@
 		assertTrue(((HTMLDefToken) toks.elementAt(2)).closeTag);
 		assertFalse(td.closeTag);
 		assertEquals("<td width=5>x</td><!-- c -->", join(toks));
+		// Each token renders its own part of the markup, not just the whole when joined.
+		assertEquals("<td width=5>", td.toString());
+		assertEquals("x", toks.elementAt(1).toString());
+		assertEquals("</td>", toks.elementAt(2).toString());
+		assertEquals("<!-- c -->", toks.elementAt(3).toString());
+		// Only the closing td is flagged; the comment is not a closer.
+		assertCloseFlags(toks);
 		// An empty Text token renders as nothing.
 		assertEquals("", new HTMLDefToken("Text").toString());
 	}
@@ -97,7 +123,10 @@
 	public void leaveOpenInsertsNoClosers() {
 		String html = "<table><tr><td>a<td>b</table><ul><li>a</li></li></ul><div><b>x</div>";
 		// With leaveOpen the output equals the input, surplus closers included.
-		assertEquals(html, join(apply(html, "NORMALDEF", "leaveOpen", "")));
+		Vector toks = apply(html, "NORMALDEF", "leaveOpen", "");
+		assertEquals(html, join(toks));
+		// The kept surplus </li> is still a closing token, not text.
+		assertCloseFlags(toks);
 	}
 
 	@Test
@@ -112,13 +141,18 @@
 		HTMLToken ul = (HTMLToken) toks.elementAt(0);
 		assertEquals(2, ul.type);
 		assertEquals(2, ul.subTokens.size());
-		// The text in the second li is typed 4, the length of its symbol "Text".
-		assertEquals(4, ((HTMLToken) ((HTMLToken) ul.subTokens.elementAt(1)).subTokens.elementAt(0)).type);
+		// Both li are typed 2, and the text in each is typed 4, the length of its symbol "Text".
+		for (int i = 0; i < ul.subTokens.size(); i++) {
+			HTMLToken li = (HTMLToken) ul.subTokens.elementAt(i);
+			assertEquals(2, li.type);
+			assertEquals(4, ((HTMLToken) li.subTokens.elementAt(0)).type);
+		}
 		assertEquals("<ul><li>a</li><li>b</li></ul>", ul.toString());
 
 		HTMLToken untyped = (HTMLToken) apply("<b>x</b>", "HTMLTOKEN", null, null).elementAt(0);
-		// Without a map every token is typed -1.
+		// Without a map every token is typed -1, the text inside the b as well as the b itself.
 		assertEquals(-1, untyped.type);
+		assertEquals(-1, ((HTMLToken) untyped.subTokens.elementAt(0)).type);
 	}
 
 	@Test
@@ -145,6 +179,8 @@
 		String resolved = "<a href=\"http://h.org/x\">1</a><a href=\"http://h.org/a/b/x\">2</a>"
 			+ "<a href=\"http://h.org/a/x\">3</a><a href=http://h.org/a/b/x>4</a>"
 			+ "<img src=\"http://o.org/y\"><IMG SRC=http://h.org/a/i.png>";
+		// Without the option DEF leaves every link as written.
+		assertEquals(LINKS, join(apply(LINKS, "DEF", null, null)));
 		assertEquals(resolved, join(apply(LINKS, "DEF", "completeURLs", "http://h.org/a/b/")));
 		// A query holding a slash does not change the base; the same result is expected as for the
 		// plain directory URL.
